In the add form, tapping save or save-and-add with no department or staff chosen sends the request anyway, and after save-and-add the emptied form still submits the previous choices. Users should be told which selection is missing, and each new entry should start empty.

The listeners on `save_tv` and `save_add_tv` set `saveType` and go straight to `saveDepartmentManageSet` with whatever `mDepartmentId` and `mStaffIds` hold. Nothing in the listeners checks that a department or any staff was picked. The presenter or the server probably rejects some of these requests, which still has to be checked, but the form itself already knows which choice is missing and can say so at once.

The check only works if the fields match what the user sees. After a successful save with `saveType` 2, the success callback blanks the two labels but leaves both fields alone. If the user has just saved department 5 with staff "3,7", the form looks empty, yet another tap on save-and-add sends 5 and "3,7" again. A check on its own would let that through, so the same branch must also reset `mDepartmentId` to 0 and `mStaffIds` to "". With both parts in place, that second tap shows "请选择部门" and sends nothing.

I test the stored ids rather than the label text, because the ids are what the request carries. A department id of 0 or below counts as not chosen, and an empty string counts as no staff. The department is checked first, so a user who has picked nothing sees one message at a time. With department 5 and "" for staff, the present listener sends the request, while the new one shows "请选择员工" and stops before touching `saveType`. With 5 and "3,7" the request goes out as it does today. I apply this only to the two add buttons, since emptying the staff of an existing set may be a legitimate edit and deserves its own decision.

One visible consequence is that a user adding several entries for the same department has to pick it again each time, which fits the blank label. Tests should pin down both messages with no presenter call, a complete selection going through, and both fields being reset after a successful save-and-add. They should also cover a second tap right after that save, because it exercises the check and the reset together.

@@ -114,12 +114,14 @@
             vp?.saveDepartmentManageSet("", mDepartmentId, mStaffIds)
         }
         findViewById<AppCompatTextView>(R.id.save_tv).setOnClickListener {
+            if (!checkSelection()) return@setOnClickListener
             saveType = 1
             val vp = mPresenter
             vp?.saveDepartmentManageSet("", mDepartmentId, mStaffIds)
         }
         // saveType 2 keeps the screen open after a successful save so another entry can be added.
         findViewById<AppCompatTextView>(R.id.save_add_tv).setOnClickListener {
+            if (!checkSelection()) return@setOnClickListener
             saveType = 2
             val vp = mPresenter
             vp?.saveDepartmentManageSet("", mDepartmentId, mStaffIds)
@@ -171,7 +173,25 @@
         } else {
             findViewById<AppCompatTextView>(R.id.add_department_name_tv).setText("")
             findViewById<AppCompatTextView>(R.id.add_staff_name_tv).setText("")
-        }
+            // The stored ids are reset with the labels, so the next entry needs its own choices.
+            mDepartmentId = 0
+            mStaffIds = ""
+        }
+    }
+
+    /**
+     * 新增保存前检查部门和员工是否已选择，未选择时提示
+     */
+    private fun checkSelection(): Boolean {
+        if (mDepartmentId <= 0) {
+            showMsg("请选择部门")
+            return false
+        }
+        if (mStaffIds.isEmpty()) {
+            showMsg("请选择员工")
+            return false
+        }
+        return true
     }
 
     override fun onGetDepartmentManageListSuccess(bean: DepartmentAuthList) {
